Search results that arrive as a bare JSON array, with no surrounding object holding a "data" key, cannot be parsed by this parser today. Callers must wrap the array and set the type on a shared instance first. They need a public way to parse such an array for a given search type without changing parser state.

The only public entry point is parseObject. It looks up "data" and then dispatches on the searchType field, which setSearchType sets and which stays set between calls. The class already has array-level logic. The private instance method parseArray dispatches on the same field. The five private static helpers, parseMusicArray, parseSearchArray, parseAlbumArray, parseProgramArray and parseMixArray, are each fixed to one branch. None of them can be reached from outside. A caller holding a JSONArray has to build a wrapper object with a "data" key, and it has to mutate the parser's type before calling.

I want a public static method that takes the array and the type as arguments. It should return the same SearchBase the matching branch of parseObject would build. I could make the instance parseArray public, but it still reads the mutable field, so callers would keep the ordering dependency on setSearchType. A static dispatcher over the existing static helpers avoids that. It leaves searchType alone, so the usual pattern of creating the parser and then calling setSearchType(stype) keeps working exactly as before.

The semantics have to match the existing branches. Types 1 to 5 route to the matching helper. Any other type, including 0, returns a new SearchBase with nothing added, like the default branch. A null array goes through the helpers' own null checks and yields a bare SearchBase for every type. Entries that are not objects still break types 3 and 4, as they do in parseObject. I am keeping that unchanged. The class header comment says setSearchType must be called before parsing, which stops being true for this path, so it needs rewording.

Two examples. With type 4 and the array [{"musicid":7}], the new method returns a SearchBase holding one SearchProgram with id 7, strings "" and counts 0, the same as parseObject on {"data":[{"musicid":7}]}. Today such an array cannot be parsed without wrapping it. With type 9 and the same array, the result is a bare SearchBase, again matching the default branch. A test should check both of these cases, plus a null array for type 3.

@@ -2,9 +2,11 @@
  * Parses search results into a SearchBase whose data list holds one element type, chosen by
  * searchType: Music for 1, SongListParser output for 2, SearchAlbum for 3, SearchProgram for 4,
  * SongTableParser2 output for 5 and nothing for any other value. setSearchType must be called
- * before parsing, because parseObject reads the field at call time and its starting value of 0
- * yields a bare SearchBase. Types 1, 2 and 5 hand the array to another parser through
- * JsonArrayParser, while types 3 and 4 map each entry inline. The private helpers repeat these
+ * before parseObject, because it reads the field at call time and its starting value of 0
+ * yields a bare SearchBase. A bare result array can instead go to parseResults, which takes the
+ * type as an argument and leaves the field alone. Types 1, 2 and 5 hand the array to another
+ * parser through JsonArrayParser, while types 3 and 4 map each entry inline. The private helpers
+ * repeat these
  * branches, driven by searchType or fixed to one type.
  */
 package com.daldatec.netcontrol.parser;
@@ -256,6 +258,27 @@
     }
 
     /**
+     * Parses a bare result array for the given type without reading or changing searchType; a
+     * null array or a type outside 1 to 5 gives a SearchBase with nothing added, as parseObject does.
+     */
+    public static SearchBase parseResults(JSONArray array, int searchType) {
+        switch (searchType) {
+            case 1:
+                return parseMusicArray(array);
+            case 2:
+                return parseSearchArray(array);
+            case 3:
+                return parseAlbumArray(array);
+            case 4:
+                return parseProgramArray(array);
+            case 5:
+                return parseMixArray(array);
+            default:
+                return new SearchBase();
+        }
+    }
+
+    /**
      * Works like parseObject but takes the array itself instead of looking up "data"; a null array
      * still yields a new SearchBase for every type, e.g. searchType 1 with two music entries gives
      * two Music items.
